The formula item tests spend their waiting time doing more work than the checks need. The wait for the new Water item re-runs the material-key lookup on every poll, so each poll costs two queries instead of one. The main test looks up material keys one query at a time. Typing into the forms re-splits the same value string once per field while holding the JavaFX thread, and the item scan re-reads the list size on every step. Each poll and each form action should do only the work its check needs, so the suite stays quick as these flows grow. No check may be loosened.

The hot paths in this test are the polled lambdas handed to await and waitUntil, and the fx blocks that run on the JavaFX thread. Every extra query or scan inside them is repeated for as long as the test waits, and anything inside fx also holds up the UI the test drives.

The clearest case is the first await in listsAddsEditsRemovesAndEnablesItems. Its lambda is rows("SELECT repeat, target, ... FROM formulaskala WHERE idf = ? AND idkala = ?", f, row1("Water")). The call to row1 sits inside the lambda, so every time await re-evaluates it, which is probably once per poll until the row appears, two statements run: the SELECT on materials for Water's row1, and then the SELECT on formulaskala. Water's row1 cannot change during the test; it was fixed when openFormulaWith inserted the material. Five polls run ten queries where five would do.

The same key is looked up again in the final assertEquals, and Flour's key is looked up in the edit check through Map.of("idkala", row1("Flour"), ...). Those are outside lambdas, so they run once each, but the test still makes three separate trips to materials for two values it could read together right after openFormulaWith returns.

I do not want to change row1 itself. openFormulaWith calls it for the seeded item, and other tests may call it too, so its signature and its get(0) behaviour stay. Instead I give the class a companion, row1s, that takes several material names and reads all their keys with one SELECT materialName, row1 FROM materials WHERE materialName IN (...) query, building one placeholder per name with Collections.nCopies and String.join. The names go through rows as an Object[] so they bind as the varargs themselves, the same way the existing calls pass their arguments. The result is a Map from name to key.

Two details keep row1s honest against row1. row1 fails loudly when a name is missing, because get(0) on an empty list throws; row1s would just return a smaller map, so it asserts that every requested name is present, with a message naming the missing material. And where row1 takes the first row for a name, row1s uses putIfAbsent, so a duplicate name keeps the first key it meets rather than the last. Neither query has an ORDER BY, so "first" need not mean the same thing in both.

I iterate the result as Map<?, ?> rather than Map<String, Object>. The file only ever calls get on the rows result's elements and compares them with List.of(Map.of(...)), so a wildcard element type is the safe reading that compiles whatever the exact type argument of rows is. The value casts mirror row1's own (int) cast on get("row1"), and the name is cast to String.

In the main test I then call row1s("Flour", "Water") once, straight after openFormulaWith, and hold the two keys in flourKey and waterKey. They are assigned once, so they are effectively final and the lambdas can capture them. The Water await becomes rows(..., f, waterKey), a single query per poll. The edit check uses flourKey in its Map.of, and the final assertEquals uses waterKey. Because row1 returned int and these are int too, Map.of still boxes them to Integer, so the expected maps compare exactly as before.

I considered the alternative the query itself suggests: folding the lookup into the polled statement as idkala = (SELECT row1 FROM materials WHERE materialName = ?). That gets the poll down to one round trip, but the database still resolves the subquery on every poll, and it leaves the other two lookups separate. Reading the keys once before any waiting is simpler and cheaper, and it keeps the polled SQL identical to the text it has now apart from the bound value.

The second hot spot is type. Today its fx block does fields[i]._settext(values.split(" ")[i]) inside the loop, so the value string is split again for every field, on the JavaFX thread. For "12.5 3 1.5 2" and four fields that is four splits, each building the same four-element array, sixteen strings to set four texts. After the change the string is split once, before fx is entered, into parts, and the block only does parts[i]. The FX thread now does just the four _settext calls. For type("7", formulla_addnewkala_act._txt_target) in the second test, the split gives one part and the one field gets "7", as before.

The documented edge case stays. The comment says a string with fewer values than fields throws. With one split outside, the indexing still happens inside fx, so a short string still raises the same ArrayIndexOutOfBoundsException from the same place, and whatever fx does with an exception thrown in its block is unchanged. I move the comment up with the split and keep its example and its warning, but it no longer says the string is split again for each field, since that stops being true.

The third spot is item. It reads formulas_kalalist_act._clv1._getsize() in the loop condition, so every step calls back into the list for a size that cannot change while the loop runs; the comment says callers run item inside fx or waitUntil, so the list is not mutated under it. openFormulaWith polls item(materials[0]) until the seeded row shows, so this scan runs repeatedly. Reading the size once before the loop removes one call per row per poll. The scan order and the first-match return stay, so item still returns the same row or null.

I leave the other waits alone on purpose. The enable checks poll rows("SELECT enable FROM formulaskala WHERE id = ?", flour._id), which is already a single query with a value read once. The second test's await has no lookup inside it. addItem's polling of MaterialsTest.row is the actual condition being waited on, so there is nothing to hoist there.

java.util.Collections and java.util.HashMap are the only new names, so both need imports next to List and Map.

Nothing a check asserts changes. Every await still compares the same rows against the same expected maps, the notifications and dialog answers are unchanged, and the new helper only adds an assertion that each requested material exists, which would have surfaced as a failure in row1 before anyway. What the tests should keep pinning down is exactly what they pin now: the Water row's typed values, Flour's edited numbers with idkala unchanged, the enable flips, and that only the Water item survives the removal.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
     /** The item row of formulas_kalalist_act showing that material, or null (on the JavaFX thread). */
     static formulas_kalalistrec_cls item(String material) {
         // Reads the list's views, so callers run it inside fx or waitUntil.
-        for (int i = 0; i < formulas_kalalist_act._clv1._getsize(); i++) {
+        // The list does not change during one scan, so its size is read once.
+        int size = formulas_kalalist_act._clv1._getsize();
+        for (int i = 0; i < size; i++) {
             formulas_kalalistrec_cls r = (formulas_kalalistrec_cls) formulas_kalalist_act._clv1._getvalue(i);
             if (r._lblmaterial.getObject().getText().equals(material)) return r;
         }
@@ -44,6 +48,20 @@
     static int row1(String material) throws Exception {
         // row1 is the material key that formulaskala stores as idkala.
         return (int) rows("SELECT row1 FROM materials WHERE materialName = ?", material).get(0).get("row1");
+    }
+
+    /** The row1 keys of the materials by name, read in one query instead of one query per name. */
+    static Map<String, Integer> row1s(String... materials) throws Exception {
+        // One placeholder per name, so "Flour", "Water" reads both keys in a single round trip.
+        String marks = String.join(", ", Collections.nCopies(materials.length, "?"));
+        Map<String, Integer> keys = new HashMap<>();
+        for (Map<?, ?> r : rows("SELECT materialName, row1 FROM materials WHERE materialName IN (" + marks + ")",
+                (Object[]) materials))
+            // Like row1, the first row found for a name is the one kept.
+            keys.putIfAbsent((String) r.get("materialName"), (int) r.get("row1"));
+        // row1 fails on a missing material, so this does too.
+        for (String m : materials) assertTrue(keys.containsKey(m), "No material " + m);
+        return keys;
     }
 
     /** Inserts the formula, the materials and an item (target 1) of the formula for the first material; opens its items. */
@@ -66,10 +84,11 @@
 
     /** Types the space-separated values into the fields. */
     static void type(String values, b4xfloattextfield... fields) throws Exception {
+        // Split once, off the JavaFX thread: "12.5 3 1.5 2" gives target 12.5, tolerance 3, stop
+        // time 1.5 and repeat 2. A string with fewer values than fields throws.
+        String[] parts = values.split(" ");
         fx(() -> {
-            // Splits again for each field: "12.5 3 1.5 2" gives target 12.5, tolerance 3, stop
-            // time 1.5 and repeat 2. A string with fewer values than fields throws.
-            for (int i = 0; i < fields.length; i++) fields[i]._settext(values.split(" ")[i]);
+            for (int i = 0; i < fields.length; i++) fields[i]._settext(parts[i]);
             return null;
         });
     }
@@ -93,6 +112,9 @@
     @Test
     void listsAddsEditsRemovesAndEnablesItems() throws Exception {
         int f = openFormulaWith("Dough", "Flour", "Water");
+        // Both keys in one query, read once here rather than inside the polled lambdas below.
+        Map<String, Integer> keys = row1s("Flour", "Water");
+        int flourKey = keys.get("Flour"), waterKey = keys.get("Water");
         formulas_kalalistrec_cls flour = fx(() -> item("Flour"));
         assertEquals(List.of("Flour", "1 Kg"), fx(() -> List.of(flour._lblcode.getObject().getText(), flour._lbl_target.getObject().getText())));
 
@@ -100,7 +122,7 @@
         click(formulla_addnewkala_act::_btn_save_click);
         // The new row takes the typed values, and enable 1 although nothing in the form set it.
         await(List.of(Map.of("repeat", 2, "target", 12.5, "telorance", 3.0, "TimeStop", 1.5, "enable", 1)),
-                () -> rows("SELECT repeat, target, telorance, TimeStop, enable FROM formulaskala WHERE idf = ? AND idkala = ?", f, row1("Water")));
+                () -> rows("SELECT repeat, target, telorance, TimeStop, enable FROM formulaskala WHERE idf = ? AND idkala = ?", f, waterKey));
         waitUntil(() -> !formulla_addnewkala_act._form.getShowing());
 
         click(flour::_btnedit_click);
@@ -115,7 +137,7 @@
                 formula_editkala_act._txt_repeat);
         click(formula_editkala_act::_btn_save_click);
         // The edit keeps idkala on Flour and replaces the four numbers.
-        await(List.of(Map.of("idkala", row1("Flour"), "repeat", 5, "target", 20.0, "telorance", 4.0, "TimeStop", 3.0)),
+        await(List.of(Map.of("idkala", flourKey, "repeat", 5, "target", 20.0, "telorance", 4.0, "TimeStop", 3.0)),
                 () -> rows("SELECT idkala, repeat, target, telorance, TimeStop FROM formulaskala WHERE id = ?", flour._id));
         waitUntil(() -> !formula_editkala_act._form.getShowing());
 
@@ -134,7 +156,7 @@
         answer("Yes");
         notified("Delete Item");
         // Only the Water item added above is left.
-        assertEquals(List.of(Map.of("idkala", row1("Water"))), rows("SELECT idkala FROM formulaskala WHERE idf = ?", f));
+        assertEquals(List.of(Map.of("idkala", waterKey)), rows("SELECT idkala FROM formulaskala WHERE idf = ?", f));
     }
 
     /** The add form saves nothing until a material is picked in it, even when one was picked in an earlier opening. */
